When the pickup screen sends the user to a map to find the right box, it relies on some installed app accepting the location. On a device without such an app, the tap crashes the app and the user never learns where the box is. In that case, the screen should show the box's coordinates and let the user copy them. Devices with a map app should behave as before.

The map branch of the confirm button takes latitude and longitude from `pair`, builds a `geo:` URI and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and because it leaves the click listener uncaught, the app crashes. This is a bad moment for it to happen: the coordinates are already in hand, and they are exactly what the user needs to find the box.

I want to keep the map as the first choice and use the coordinates themselves as the fallback. I catch `ActivityNotFoundException` around the existing `startActivity` call and show a `Snackbar` with the two numbers and a copy action. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility rules can hide a map app unless the manifest declares the query. That check could therefore send users to the fallback even though a map would have opened. Catching the exception relies on the real outcome of the launch. I catch only that type, so any other failure still surfaces.

Take latitude 50.1 and longitude 14.4. Today the URI is `geo:50.1,14.4?q=50.1,14.4`; with a map app it opens, and without one the tap ends in the exception. Afterwards the same URI is still tried first, so the first device sees no difference. The second device gets a snackbar reading `50.1, 14.4`, and tapping its action puts that same text on the clipboard, ready to paste into a message or a search field. If `pair` is null, the click still returns before any of this, so neither a map nor a snackbar appears.

The snackbar is anchored to `binding.root` with `LENGTH_LONG`, the same as `showMessage`. An indefinite one would give more time to copy, but it could stay on screen after the user has moved on, and tapping the confirm button again brings the coordinates back anyway. For the action label I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The clipboard service comes from the context of the view passed to the action, so the callback does not depend on the fragment still being attached when it runs. The only other requirement is the imports for the exception and the clipboard classes.

A test should pin down three cases in the `PickupNoZBoxWithPacket` state. With an activity that accepts the intent, the URI is unchanged and no snackbar appears. With `startActivity` throwing `ActivityNotFoundException`, the snackbar shows `50.1, 14.4` and its action leaves exactly that text as the primary clip. With null coordinates, the click does nothing.

@@ -9,6 +9,10 @@
  */
 package cz.fenvinia.app.zbox.view.flow.pickup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -122,6 +126,21 @@
         }
     }
 
+    /**
+     * Stands in for the map on devices where no app accepts a geo URI. The action copies the same
+     * text that is shown, for example "50.1, 14.4".
+     */
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        val coordinates = "$latitude, $longitude"
+        Snackbar.make(binding.root, coordinates, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { actionView ->
+                val clipboard =
+                    actionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+            }
+            .show()
+    }
+
     private fun showMessage(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
@@ -234,12 +253,17 @@
                     // does nothing. Latitude 50.1 and longitude 14.4 give
                     // geo:50.1,14.4?q=50.1,14.4.
                     val (latitude, longitude) = pair ?: return@setOnClickListener
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"),
-                        ),
-                    )
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"),
+                            ),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app is installed, so the user gets the coordinates themselves.
+                        showCoordinates(latitude, longitude)
+                    }
                 }
 
                 is ZBoxFlowStates.PickupCommunicationError -> {
